The four ASCII tags can be reached only as individual constants or by walking the whole read-only list. Code that holds a raw tag number from a TIFF directory therefore has to write its own search to learn whether it is one of ours, and then cast to get the ASCII type back. We want a direct way to go from a tag number to its definition, with a plain "none" result for other numbers. All four numbers exceed the signed 16-bit range, so a number held in a Java short must also be recognised. The existing constants and list must behave as before.

The class gives callers two ways in: the four `TagInfoAscii` constants, and `ALL_TAGS`, a read-only list in declaration order. Both work when the caller already knows which tag it wants, or wants all of them. Neither helps when the caller starts from a number, which is what a TIFF directory entry actually carries. Today that caller has to loop over the list and compare each element's `tag` field.

There is a second awkwardness in that loop. The list is declared as `List<TagInfo>`, so a match comes back as the general type even though every element is a `TagInfoAscii`. Anyone who wants the ASCII type has to cast, or compare against the constants one at a time. The knowledge that all four are ASCII tags belongs to this class, so the lookup belongs here too and should return `TagInfoAscii`.

I considered computing an index from the number, since the header says the tags run from 0xc427 through 0xc42a in order. That is compact, but it turns a coincidence of numbering into something the code depends on: a later tag with a number outside the run, or a reordered list, would quietly return the wrong definition. A switch would repeat each number next to its constant and could drift in the same way. A small map keyed by each tag's own `tag` field takes the number from the definition itself, so there is nothing to keep in step. Scanning four elements would also be fast enough; I choose the map because it keeps the lookup to a single expression and keeps the concrete type.

To avoid listing the four constants twice, I put them in one local `List<TagInfoAscii>` and derive both `ALL_TAGS` and the map from it. A fifth tag added to that local list then appears in both. `ALL_TAGS` keeps its declared type, its order and its unmodifiable wrapper. That matters because `TagInfoRegistry` adds the whole list to its own collection, and it must go on receiving the same four objects in the same order. The map itself stays private, is filled only in the static initializer and is never written afterwards, so concurrent reads after class initialization are safe.

The edge case that deserves care is sign. TIFF tag numbers are unsigned 16-bit values, and all four of ours are above 0x7fff. If a caller keeps the number in a Java `short`, widening it to `int` gives a negative value: 0xc427 is 50215, but as a short it becomes -15321. A naive lookup would miss every one of our tags for such a caller while looking perfectly reasonable in the source. I therefore convert arguments from `Short.MIN_VALUE` up to -1 to their unsigned form before looking them up. No valid tag number is negative, so this cannot hide a different meaning.

I do not mask every argument with 0xffff, though. That would be shorter, but 0x1c427 would then match the first tag although it is not a 16-bit tag number at all. Restricting the conversion to the negative short range keeps positive numbers exact, and negative numbers below that range simply find nothing.

Some concrete values. With the present lines, a caller holding 50216 has to walk `ALL_TAGS` until the second element's `tag` matches, and receives it as a `TagInfo`. With the lookup, 50216 returns `TAG_SECOND` directly as a `TagInfoAscii`. A caller holding -15321 finds nothing in a plain comparison loop today, because no element's `tag` is negative; the lookup turns it into 50215 and returns `TAG_FIRST`. A number such as 0xc42b returns null, and so does -1, which converts to 65535.

I return null for an unknown number instead of throwing. Most entries in a real directory will not be ours, so a miss is the ordinary outcome and not an error, and the documentation on the method says so. It also says that the search covers only these tags and looks at the number alone. It does not check which directory an entry came from, so a caller that cares about that still has to compare the directory type itself.

A test should pin that each of the four constants is returned, as the same instance, for its own `tag` value and for that value cast to `short`. It should check null for 0xc426, 0xc42b, -1 and 0x1c427, the last of which guards against someone simplifying the conversion into a blanket mask. It should also assert that `ALL_TAGS` still holds the four constants in declaration order and rejects modification. The header comment says only the list is built last, so it needs to mention the index as well.

@@ -1,14 +1,17 @@
 /*
  * Defines four variable-length ASCII TIFF tags for commons-imaging and exposes them together as a
- * read-only list. All four tags share the directory type Converter2.DEFAULT and use tag numbers
- * 0xc427 through 0xc42a in order. Their names are computed once, in the static initializer. The
- * list is built last, because it needs every tag field to be assigned first.
+ * read-only list, and one at a time through findByNumber. All four tags share the directory type
+ * Converter2.DEFAULT and use tag numbers 0xc427 through 0xc42a in order. Their names are computed
+ * once, in the static initializer. The list and the index behind findByNumber are built last,
+ * because they need every tag field to be assigned first.
  */
 package app.ui;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoAscii;
@@ -24,6 +27,9 @@
     public static final TagInfoAscii TAG_FOURTH;
 
     public static final List<TagInfo> ALL_TAGS;
+
+    // Keyed by the unsigned tag number. Filled in the static initializer and never changed later.
+    private static final Map<Integer, TagInfoAscii> TAGS_BY_NUMBER;
 
     static {
         // In each builder loop, the buffer gets one slot per source character. CharMapper.select
@@ -78,9 +84,35 @@
         TAG_FOURTH =
                 new TagInfoAscii(new String(buf3, 0, i3), 0xc42a, -1, directoryType);
 
+        // Both the public list and the number index are derived from this one list, so a tag added
+        // here shows up in both.
+        List<TagInfoAscii> tags =
+                Arrays.asList(TAG_FIRST, TAG_SECOND, TAG_THIRD, TAG_FOURTH);
+
         // The list keeps declaration order and throws on modification, so callers cannot add or
         // remove tags.
-        ALL_TAGS = Collections.unmodifiableList(
-                Arrays.asList(TAG_FIRST, TAG_SECOND, TAG_THIRD, TAG_FOURTH));
+        ALL_TAGS = Collections.unmodifiableList(tags);
+
+        TAGS_BY_NUMBER = new HashMap<>();
+        for (TagInfoAscii tag : tags) {
+            TAGS_BY_NUMBER.put(tag.tag, tag);
+        }
+    }
+
+    /**
+     * Finds the tag of this class that has the given TIFF tag number. Only the number is compared;
+     * the directory that an entry came from is not checked.
+     *
+     * @param tagNumber the tag number, either unsigned or as widened from a Java short
+     * @return the matching tag, or null if the number belongs to none of the tags in ALL_TAGS
+     */
+    public static TagInfoAscii findByNumber(int tagNumber) {
+        int unsignedNumber = tagNumber;
+        // Every number in this class is above 0x7fff, so it turns negative when held in a short.
+        // Only that range is converted: masking all input would let 0x1c427 match 0xc427.
+        if (tagNumber >= Short.MIN_VALUE && tagNumber < 0) {
+            unsignedNumber = tagNumber & 0xffff;
+        }
+        return TAGS_BY_NUMBER.get(unsignedNumber);
     }
 }
